The base URLs that build the server routes are joined carelessly. The init result's api_url and pay_url always get a "/" appended. When the server already sends them with a trailing slash, every account, order and payment route ends up with a double slash.

setBaseUrl has the opposite fault. Calling it a second time with a different base stacks the new base in front of the old one instead of replacing it.

Every route should be built from a base that ends in exactly one slash, and the most recent base given to setBaseUrl should win. Then requests reach the intended paths however the bases are written.

Two methods turn the relative route names into full request URLs, and they treat their base differently. setBaseUrl adds a slash only if the base lacks one. It then prefixes SDK007_APP_INIT unless the current value already contains the normalised base. initAPI adds "/" to result.getApi_url() and result.getPay_url() without looking. It then concatenates every account, order and payment path onto those two strings. The comment in initAPI even admits the difference, saying it appends without checking, unlike setBaseUrl.

The unchecked append is a real fault. If the init response carries api_url "a/", then apiUrl becomes "a//". SDK007_USER_LOGIN then becomes "a//user/login", and so does every other route built from it. The same happens with pay_url for SDK007_CREATE_ORDER, SDK007_ORDER_PAY, SDK007_PAY_walletPayment and the rest. Many servers and proxies do not treat a doubled slash as the same path, so login, order creation and payment could all miss their handlers. Nothing in the file controls how the server writes these values, so the code has to accept both forms.

setBaseUrl has a subtler fault in its guard. SDK007_APP_INIT.contains(baseUrl) only asks whether this particular base already appears somewhere in the current value. Calling it with "x" turns "appInit" into "x/appInit". A second call with "y" does not find "y/" inside. It prefixes again and gives "y/x/appInit", a route that exists nowhere. The existing doc comment even spells this out as a known quirk. The check is also a substring test, not a prefix test. A base that happens to occur inside an earlier, longer base is therefore silently ignored. Because SDK007_APP_INIT is mutable and overwrites its own relative path, the method has lost the information it would need to start over.

I see two ways to fix setBaseUrl. I could keep the guard and make it a smarter prefix test. But that still cannot undo an earlier prefix, because the bare "appInit" is gone once the field is reassigned. The cleaner choice is to keep the relative init path in a private constant. setBaseUrl then always sets SDK007_APP_INIT to the normalised base plus that path. The public field keeps its name and its starting value "appInit", so the post call in NetApi that reads it is unaffected. Before setBaseUrl runs, it still sends the same string it sends today.

For the slash handling I want one private helper used by both methods, so the two bases can no longer drift apart again. The helper trims any run of trailing slashes down to one and adds a slash when there is none. "a", "a/" and "a//" therefore all become "a/". An empty string becomes "/", which is what setBaseUrl already produces for an empty base today. I considered only testing endsWith("/") in initAPI, copying setBaseUrl's current check. But that still lets "a//" through as "a//user/login". Collapsing the run costs a few lines and covers it.

Here is the init route under the present lines and the new ones. With setBaseUrl("x") followed by setBaseUrl("x/"), the present code gives "x/appInit" and leaves it alone on the second call. The new code rebuilds to the same "x/appInit". With setBaseUrl("x") followed by setBaseUrl("y"), the present code ends at "y/x/appInit". The new code ends at "y/appInit". This is the one change a caller could observe from setBaseUrl: a later base now replaces an earlier one rather than being ignored or stacked.

Here are the other routes. With api_url "a" and pay_url "p", nothing changes: SDK007_USER_LOGIN is "a/user/login" and SDK007_ORDER_PAY is "p/user/pay", exactly as now. With api_url "a/" and pay_url "p/", the present code yields "a//user/login" and "p//user/pay". The new code yields "a/user/login" and "p/user/pay". Only the concatenation base changes. Every path suffix, and the assignments of Referer, FLOAT_URL and PRIVACY_URL, stay as they are. SDK007_SMALL_LIST still resolves to apiUrl plus "user/smallLists", so its field comment remains accurate.

Some comments become false and need mending. The inline comment in initAPI must now say that both bases are normalised the same way as in setBaseUrl. The setBaseUrl doc comment describes the stacking behaviour and must instead describe the rebuild. The header comment at the top of the file should mention that both methods bring their base to a single trailing slash, and that the last base given to setBaseUrl wins. I will also give initAPI a short doc comment, because it had none, and the normalisation is now part of its contract.

There are edge cases to think through. A base that is only slashes, such as "//", collapses to "/". That matches what a lone "/" already gave. The helper only touches the end of the string, so a scheme separator in the middle of a base is left alone. I deliberately do not trim whitespace or validate the URL otherwise. Those would be behaviour changes that nothing here asks for. The onInitListener parameter stays unused, as it is now. Nothing is reordered inside initAPI.

Callers need no changes. NetApi passes the fields straight to post, the pay dialog reads Referer, the privacy dialog loads PRIVACY_URL, and the H5 view parses FLOAT_URL. None of them depend on the double slash or on the stacked init route. The new constant and helper are private, so no public surface grows.

A test should pin down several things. setBaseUrl called twice with different bases must end at the second base plus "appInit". Calling it twice with the same base, with and without a trailing slash, must give one unchanged value. initAPI with api_url and pay_url that end in a slash must produce routes with a single slash before "user/". Bases without a slash must give exactly the strings they give today. Because the fields are static, each case should reset SDK007_APP_INIT, or the tests will leak into one another.

@@ -4,7 +4,9 @@
  * later gives, and two payment routes are empty. initAPI rewrites every route except the init
  * route into a full URL from the init result: account routes use api_url and order and payment
  * routes use pay_url. The init route is built separately by setBaseUrl, so setBaseUrl serves the
- * first request and initAPI must run before any other route is used.
+ * first request and initAPI must run before any other route is used. Both methods bring their
+ * base to end in exactly one slash, and setBaseUrl always rebuilds the init route from its
+ * relative path, so the last base it is given wins.
  */
 package com.galnolix.plugin.core.lib.constant;
 
@@ -19,7 +21,12 @@
     public static String FLOAT_URL = "";
     public static String Referer = "";
 
-    public static String SDK007_APP_INIT = "appInit";
+    /**
+     * Relative init path that setBaseUrl prefixes; kept apart so a new base can replace an old one.
+     */
+    private static final String APP_INIT_PATH = "appInit";
+
+    public static String SDK007_APP_INIT = APP_INIT_PATH;
 
     public static String SDK007_USER_REGISTER = "user/register"; // 注册
     public static String SDK007_USER_LOGIN = "user/login"; // 登陆
@@ -59,24 +66,24 @@
 
 
     /**
-     * Adds a trailing slash if missing, then prefixes the init route once. Example: base "x" gives
-     * "x/", and the route becomes "x/appInit"; a second call with "x" finds "x/" already inside
-     * and leaves it. The check only looks for the same base, so a call with a different base
-     * prefixes again.
+     * Rebuilds the init route from its relative path on the given base, which is first brought to
+     * end in exactly one slash. Example: base "x", "x/" or "x//" gives "x/appInit"; a later call
+     * with "y" gives "y/appInit", so the last base replaces the earlier one instead of being
+     * stacked in front of it.
      */
     public static void setBaseUrl(String baseUrl) {
-        if (!baseUrl.endsWith("/"))
-            baseUrl = baseUrl + "/";
-        if (!SDK007_APP_INIT.contains(baseUrl)) {
-            SDK007_APP_INIT = baseUrl + SDK007_APP_INIT;
-        }
+        SDK007_APP_INIT = withTrailingSlash(baseUrl) + APP_INIT_PATH;
     }
 
+    /**
+     * Rewrites every route except the init route from the init result. The api and pay bases are
+     * normalised to end in exactly one slash before the paths are appended.
+     */
     public static void initAPI(InItResult result, OnInitListener onInitListener) {
-        // Appends "/" without checking, unlike setBaseUrl; api_url "a" makes SDK007_USER_LOGIN
-        // "a/user/login".
-        String apiUrl = result.getApi_url() + "/";
-        String payUrl = result.getPay_url() + "/";
+        // Both bases end in exactly one slash, as in setBaseUrl; api_url "a", "a/" or "a//" makes
+        // SDK007_USER_LOGIN "a/user/login".
+        String apiUrl = withTrailingSlash(result.getApi_url());
+        String payUrl = withTrailingSlash(result.getPay_url());
 
         Referer = result.getRefer_url();
         FLOAT_URL = result.getH5_url();
@@ -118,4 +125,19 @@
         //获取合子token
         SDK007_getHeziToken = apiUrl + "getHeziToken";
     }
+
+    /**
+     * Returns the base with exactly one trailing slash: "a" and "a/" both give "a/", a run such as
+     * "a//" collapses to "a/", and an empty base gives "/".
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String url = baseUrl;
+        while (url.endsWith("//")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
